The menu on the "mine" tab is one unbroken run of seven rows. Feedback and the settings screens, the refund screens and the legal pages follow each other with the same divider between them, so nothing shows where one kind of entry stops and the next begins. Please show the menu as three visually separate groups: feedback and settings, refunds, and legal pages. There should be clear empty space between groups, and no divider under the last row of any group. Row order, titles and what each row opens must stay as they are.

The menu is a flat list handed to MineItemAdapter, and its order already follows a pattern. Feedback, privacy settings and more settings come first, then the two refund screens, then the user agreement and the privacy policy. The adapter knows nothing about that pattern. It receives a List of MineItem, and the only structure it can see is whether a row is the last one in the whole list.

That is the cause of the monotonous look. The divider is hidden only when position equals items.size - 1, so every other row draws the same line beneath it. A line between two refund rows means "next entry", while the line between more settings and my refund requests ought to mean "next topic", yet the bind code gives both the same treatment.

The grouping therefore has to be part of the data. I pass the adapter a list of groups, each of which is a list of MineItem, and let it flatten them into items. Binding still reads items[position], and getItemCount still returns items.size, so the RecyclerView keeps seeing seven plain rows in the same order. The click lambdas travel with their MineItem objects, which means each row still opens what it opens today.

While flattening, the adapter also records where each group ends. It starts a counter at -1, adds the size of each group in turn and stores the result. Groups of three, two and two rows give the positions 2, 4 and 6. A small endsGroup function answers whether a position is in that set, and both the divider and the spacing can rely on it, so the two cannot disagree about where a boundary lies.

Take position 2, the more settings row. At present the comparison is 2 against 6, which is false, so the divider is VISIBLE. With the recorded ends, 2 is in the set and the divider becomes GONE. Position 1, privacy settings, is not in the set and keeps its divider, exactly as now. Position 6, the privacy policy, is hidden both before and after, because the end of the last group is also the end of the list.

For the empty space I prefer a RecyclerView.ItemDecoration to changing margins in onBindViewHolder. Margins would work, but they would have to be reset on every bind because holders are recycled, and they would overwrite any top margin that the row layout declares. A decoration adds its offset outside the row view, so the row's own layout parameters stay untouched. It also keeps spacing between rows out of the code that fills a single row.

I also consider titled section headers and decide against them. They would need a second view type, a layout for it and new translated strings, and the adapter would then have to deal with positions that are not menu entries. The request is for visible separation, and space alone provides that without any new resources or wording.

The decoration puts the gap above the first row of a group, which it recognises by asking whether the previous position ends a group. For position 3, my refund requests, it asks about 2 and gets true, so the top offset is 12dp, which is 24 pixels on a screen with density 2. Today that row has no decoration offset from this code. For position 4, the refund row, it asks about 3 and gets false, so the offset is zero.

The boundary values need some care. Position 0 asks about -1, which is not in the set for these groups, so the menu does not start with an unwanted gap. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item no longer has an adapter position. That leads to a question about -2, which is also absent, so no separate guard is necessary. An empty first group would put -1 into the set, but the three groups are written out in onViewCreated and none of them is empty.

The gap is given in dp and converted with the row's display metrics, so it has the same apparent size on different densities. The conversion truncates to whole pixels: at density 2.625, 12dp is 31.5 and becomes 31, which nobody will notice. The offset is written with outRect.set, so all four sides are defined on every call. What shows through the gap is whatever is drawn behind the rows, probably the background of the list or of the screen, so I want to look at it on a device in case the two share a colour with the rows.

The decoration is added in onViewCreated, right after the adapter is assigned. RecyclerView accumulates decorations, whereas assigning an adapter replaces the previous one, so this depends on each view creation having a fresh RecyclerView. The base fragment probably inflates a new binding each time, but that still has to be checked, because a reused view would get a double gap. MainActivity constructs the fragment without arguments or finds it again by its tag, and neither path is affected, since the constructor and the class name do not change. The header comment needs a mention of the three groups, and the comment on the divider must speak of the last row of each group.

A test should launch the fragment and pin down three things. The seven titles appear in their present order. The dividers at positions 2, 4 and 6 are GONE while those at 0, 1, 3 and 5 are VISIBLE. Only the rows at positions 3 and 5 have a top decoration offset, which the layout manager reports through getTopDecorationHeight. It is also worth tapping one row on each side of a boundary, for instance more settings and my refund requests, to confirm that flattening keeps every title paired with its own action.

@@ -1,13 +1,15 @@
 /*
  * Builds the "mine" tab: buttons for opening VIP and the company history, and a fixed seven-row
- * menu. Each menu row is a MineItem whose click lambda starts a screen or opens a web page through
- * IntentNavigator. The private adapter inflates a MineItemBinding per row and binds icon, title,
- * divider and click. onResume asks MineViewModel to refresh, so the header follows changes made on
- * other screens.
+ * menu in three groups. Each menu row is a MineItem whose click lambda starts a screen or opens a
+ * web page through IntentNavigator. The private adapter inflates a MineItemBinding per row and
+ * binds icon, title, divider and click; GroupGapDecoration leaves a gap between the groups.
+ * onResume asks MineViewModel to refresh, so the header follows changes made on other screens.
  */
 package cn.meltavik.creditquery.ui.mine
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,21 @@
     /**
      * Inner, so it can use the fragment's layoutInflater when creating rows.
      */
-    private inner class MineItemAdapter(private val items: List<MineItem>) : RecyclerView.Adapter<MineItemViewHolder>() {
+    private inner class MineItemAdapter(groups: List<List<MineItem>>) : RecyclerView.Adapter<MineItemViewHolder>() {
+        // The groups one after another, so an adapter position is an index into this list.
+        private val items: List<MineItem> = groups.flatten()
+
+        // Adapter positions of the rows that close a group.
+        private val groupEnds: Set<Int> = HashSet<Int>().apply {
+            var end = -1
+            groups.forEach { group ->
+                end += group.size
+                add(end)
+            }
+        }
+
+        fun endsGroup(position: Int): Boolean = position in groupEnds
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineItemViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             return MineItemViewHolder(MineItemBinding.inflate(layoutInflater, parent, false))
@@ -47,14 +63,34 @@
             val item = items[position]
             holder.binding.iv.setImageResource(item.icon)
             holder.binding.tv.text = item.title
-            // 最后一行不显示分割线
-            holder.binding.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            // 每组最后一行不显示分割线
+            holder.binding.divider.visibility = if (endsGroup(position)) View.GONE else View.VISIBLE
             // Set on every bind, so a recycled holder drops the previous row's listener and runs
             // the current item's lambda.
             holder.binding.root.setOnClickListener { item.onClick() }
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Leaves GAP_DP of empty space above the first row of every group except the first group.
+     */
+    private class GroupGapDecoration(private val adapter: MineItemAdapter) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Neither position 0 nor NO_POSITION (-1) follows the end of a group, so both get no gap.
+            val top = if (adapter.endsGroup(position - 1)) {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, view.resources.displayMetrics).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        private companion object {
+            const val GAP_DP = 12f
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,14 +110,16 @@
             IntentNavigator.startActivityClass(requireContext(), CompanyHistoryActivity::class.java)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The list is built once per view creation, in display order; titles are resolved now, so
-        // they follow the locale at that time.
-        binding.recyclerView.adapter = MineItemAdapter(listOf(
+        // The list is built once per view creation, in display order, with one inner list per
+        // group; titles are resolved now, so they follow the locale at that time.
+        val adapter = MineItemAdapter(listOf(listOf(
             item(R.string.mine_feedback) { open(FeedbackActivity::class.java) },
             item(R.string.privacy_settings_title) { open(PrivacySettingsActivity::class.java) },
-            item(R.string.more_settings_title) { open(MoreSettingsActivity::class.java) },
+            item(R.string.more_settings_title) { open(MoreSettingsActivity::class.java) }
+        ), listOf(
             item(R.string.mine_my_refund_requests) { open(MyRefundRequestActivity::class.java) },
-            item(R.string.mine_refund) { open(RefundActivity::class.java) },
+            item(R.string.mine_refund) { open(RefundActivity::class.java) }
+        ), listOf(
             item(R.string.mine_user_agreement) {
                 // The row title is also passed to the web page screen for display.
                 IntentNavigator.openWebView(requireContext(), AppUtils.agreementUrl, getString(R.string.mine_user_agreement))
@@ -89,7 +127,9 @@
             item(R.string.mine_privacy_policy) {
                 IntentNavigator.openWebView(requireContext(), AppUtils.policyUrl, getString(R.string.mine_privacy_policy))
             }
-        ))
+        )))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(GroupGapDecoration(adapter))
     }
 
     /**
